Resetting a tarot game's saved progress means writing the same five preferences back to empty, and that sequence is spelled out in full in four different methods. The open-date handling is likewise written twice. Anyone adding or changing a piece of saved state has to find every copy, and a missed one leaves stale cards or positions behind for some categories only. Please rework the open-date and reset code so each rule is stated once. Existing methods, preference keys, written values and write order must stay exactly as they are, so saved games are unaffected.

The reset logic is where this class repeats itself most. Clearing a game means five writes: the random card string goes to null, the positions and the card indexes go to empty lists, and the select count and the slide-guide value go to 0. Those five writes stand in full in the category clear, in the sized clear, in the sized daily reset and in the clear for one category and sub-category. Only the end of the key differs.

None of the four copies is wrong today. I compare them key by key and they agree on both values and order. The weakness is that nothing keeps them in agreement. If a sixth piece of selection state appears, it has to be added four times, and forgetting the copy inside the daily loop gives a bug that shows only for sub-indexed games and only on a day when the check fires. Such a fault is hard to notice and hard to trace back.

The open date has the same shape on a smaller scale. Both initTaroSettingData methods read the key, return early if something is there and otherwise write Util.getCurrentTime(). They build the full key twice each, once for the read and once for the write, so a slip in one of the two would make the date either never stick or be stamped again on every call. The early return followed by an else also makes a simple condition look bigger than it is.

What varies between all these methods is just the part of the key after the prefix. For a whole category it is the number, and for a sub-index it is the number, an underscore and the index. So I want a small keyTail with two overloads that produces that part, and three private methods that take it: stampOpenDate, clearOpenDate and resetSelection. Each rule then lives in one body, and the public methods only decide which tails it applies to.

A tempting alternative is to have the category clear and the sub-index clear share code by passing a special index, such as 0 for no sub-index. I reject that. The sub-category methods accept any int today, and a sub-category of 0 already has a meaning of its own: it produces a key ending in "_0". Turning 0 into a marker would silently redirect those writes to the category key. A string tail keeps the two cases apart with no reserved number.

Another route is to let the sub-category clear call clearPreference with a size. That does not work either, because the sized version walks every index from 1 up to the size, while the sub-category clear must touch exactly one. Calling it for sub-category 4 would wipe indexes 1 to 3 as well. The shared piece has to be the reset of a single tail, with the loops left outside it.

Take clearPreference(3, 2). Under the present lines the loop runs with i at 0 and 1, and the first pass writes null to "random_taro_card_idx_3_1", empty lists to "taro_select_position_3_1" and "taro_select_card_idx_3_1", and 0 to "taro_card_select_count_3_1" and "taro_slide_guide_open_3_1". The second pass does the same with "3_2". Under the new lines keyTail(3, 1) gives "3_1", resetSelection appends it to the same five prefixes in the same order, and the second pass follows with "3_2". The stored outcome is identical.

For the open date, take initTaroSettingData(5). Today it looks up "taro_card_open_date_5", leaves it alone if a value comes back and writes the current time if null comes back. With keyTail(5) giving "5", stampOpenDate looks up the same key and writes only when the read is null. Calling it a second time changes nothing in either version, provided the stored time reads back as non-null.

The keys matter more than anything else here, because saved games on users' devices depend on them. Java string concatenation works in my favour: a prefix plus 3 plus "_" plus 2 yields the same characters as the prefix plus an already built "3_2". The overload with two ints contains a string literal between the numbers, so there is no danger of the ints being added together. For the single category I use String.valueOf, which gives the same digits.

There are differences between the public methods that I must not flatten. The sub-category clear also sets its last-menu key to 0, whereas the category clear leaves the last-menu key alone, as its comment says. I therefore keep that write in the sub-category method itself, with a comment explaining why it is not part of the shared reset. The category clear also has the AppData result dropped just above the five writes, and that stays where it is, ahead of them.

The order of writes also stays. In both clearTaroSettingData methods the open date goes first and the selection state afterwards, and in the sub-category case the last-menu write comes last. The sized daily reset still asks Util.isTodayTaroCardCalendar for one index, resets that index if told to, and only then moves to the next. Whether that check depends on anything the reset writes is something I would have to look up, so keeping them interleaved is the safe choice.

I keep passing the literal null directly to putSharedPreference instead of introducing a typed variable. That method evidently has more than one form, since it takes both null and 0 as its value, and keeping the argument as it stands means the same form is chosen. The context is still the one from MyApplication.get_instance().getApplicationContext(). The only difference is that resetSelection and stampOpenDate fetch it once into a local, which should be harmless because it is the application context.

For callers nothing moves. The work tarot fragment calls clearPreference(3, arrMainTitles.length) and clearTaroSettingData(3, dialog.getCate_menu()), and both signatures remain public and unchanged. The new methods are private, so the class gains no surface that others could start to rely on. The comment listing the five reset values belongs with the shared reset, and the category clear keeps only the remark about the keys it does not touch.

A useful test fills the five keys for "3_1", "3_2" and "3_3", calls clearPreference(3, 2), and checks that the first two are empty while the third survives. A second one sets a last-menu value under both "2" and "2_4", then checks that clearing category 2, sub 4 zeroes only the suffixed one. A third calls initTaroSettingData twice and confirms that the date does not change. These need a working preference store, so they probably have to run with an Android test environment. Written against the literal key strings, they would also catch any accidental change to the stored format.

@@ -61,16 +61,61 @@
     }
 
     /**
+     * The part that follows the prefix in keys of a whole category; category 3 gives "3".
+     */
+    private static String keyTail(int category) {
+        return String.valueOf(category);
+    }
+
+    /**
+     * The part that follows the prefix in keys of one sub-index; category 3 with index 2 gives
+     * "3_2". Every index is taken literally, so 0 gives "3_0" and never the category key.
+     */
+    private static String keyTail(int category, int index) {
+        return category + "_" + index;
+    }
+
+    /**
+     * Writes the current time as the open date for this key tail, unless a date already reads
+     * back there.
+     */
+    private void stampOpenDate(String tail) {
+        Context context = MyApplication.get_instance().getApplicationContext();
+        String key = key_taro_card_open_date + tail;
+        if (SharedPreference.getSharedPreference(context, key) == null) {
+            SharedPreference.putSharedPreference(context, key, Util.getCurrentTime());
+        }
+    }
+
+    /**
+     * Sets the open date for this key tail to null, so the next stampOpenDate writes a new one.
+     */
+    private void clearOpenDate(String tail) {
+        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_card_open_date + tail, null);
+    }
+
+    /**
+     * The single definition of an empty selection state, used by every clear and daily reset: the
+     * random card string becomes null, positions and card indexes become empty lists, and the
+     * select count and slide-guide value become 0. Selection state added later has to be reset
+     * here as well. The open date and last-menu keys are not part of it.
+     */
+    private void resetSelection(String tail) {
+        Context context = MyApplication.get_instance().getApplicationContext();
+        SharedPreference.putSharedPreference(context, key_random_taro_card_idx + tail, null);
+        SharedPreference.setSharedPreferenceStringList(context, key_taro_select_position + tail, new ArrayList<String>());
+        SharedPreference.setSharedPreferenceStringList(context, key_taro_select_card_idx + tail, new ArrayList<String>());
+        SharedPreference.putSharedPreference(context, key_taro_card_select_count + tail, 0);
+        SharedPreference.putSharedPreference(context, key_taro_slide_guide_open + tail, 0);
+    }
+
+    /**
      * Keeps the first-open time: if a value already reads back under key_taro_card_open_date plus
      * "nCategory_nSubCategory" it is left alone, otherwise Util.getCurrentTime() is written. The
      * date therefore stays until clearTaroSettingData removes it.
      */
     public void initTaroSettingData(int nCategory, int nSubCategory) {
-        if (SharedPreference.getSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_card_open_date + nCategory + "_" + nSubCategory) != null) {
-            return;
-        } else {
-            SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_card_open_date + nCategory + "_" + nSubCategory, Util.getCurrentTime());
-        }
+        stampOpenDate(keyTail(nCategory, nSubCategory));
     }
 
     /**
@@ -78,11 +123,7 @@
      * "taro_card_open_date_5_n".
      */
     public void initTaroSettingData(int nCategory) {
-        if (SharedPreference.getSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_card_open_date + nCategory) != null) {
-            return;
-        } else {
-            SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_card_open_date + nCategory, Util.getCurrentTime());
-        }
+        stampOpenDate(keyTail(nCategory));
     }
 
     // 하루1회
@@ -101,35 +142,16 @@
             AppData.getInstance().setTaroResultResponse(null);      // 결과도 초기화
         }
 
-        // Resets five per-category keys: the random card string to null, positions and card
-        // indexes to empty lists, and the select count and slide-guide value to 0. The open date
-        // and last-menu keys are untouched.
-        String key = key_random_taro_card_idx + category;
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, null);
-        key = key_taro_select_position + category;
-        SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-        key = key_taro_select_card_idx + category;
-        SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-        key = key_taro_card_select_count + category;
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
-        key = key_taro_slide_guide_open + category;
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
+        // Only the category's own keys are reset, not those of its sub-indexes; the open date and
+        // last-menu keys are untouched.
+        resetSelection(keyTail(category));
     }
 
     public void clearPreference(int category, int size) {
         // Indexes run from 1 to size, so size 3 resets the "_1", "_2" and "_3" keys of the
         // category, and a size of 0 or less resets nothing.
         for (int i = 0; i < size; i++) {
-            String key = key_random_taro_card_idx + category + "_" + (i + 1);
-            SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, null);
-            key = key_taro_select_position + category + "_" + (i + 1);
-            SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-            key = key_taro_select_card_idx + category + "_" + (i + 1);
-            SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-            key = key_taro_card_select_count + category + "_" + (i + 1);
-            SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
-            key = key_taro_slide_guide_open + category + "_" + (i + 1);
-            SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
+            resetSelection(keyTail(category, i + 1));
         }
     }
 
@@ -139,16 +161,7 @@
         // returns true get the same five resets as clearPreference(category, size).
         for (int i = 0; i < size; i++) {
             if (Util.isTodayTaroCardCalendar(activity, category, (i + 1))) {
-                String key = key_random_taro_card_idx + category + "_" + (i + 1);
-                SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, null);
-                key = key_taro_select_position + category + "_" + (i + 1);
-                SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-                key = key_taro_select_card_idx + category + "_" + (i + 1);
-                SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-                key = key_taro_card_select_count + category + "_" + (i + 1);
-                SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
-                key = key_taro_slide_guide_open + category + "_" + (i + 1);
-                SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
+                resetSelection(keyTail(category, i + 1));
             }
         }
     }
@@ -159,7 +172,7 @@
      * it was.
      */
     public void clearTaroSettingData(int nCategory) {
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_card_open_date + nCategory, null);
+        clearOpenDate(keyTail(nCategory));
         clearPreference(nCategory);
     }
 
@@ -168,20 +181,11 @@
      * zeroes the suffixed last-menu key; category 2, sub 4 zeroes "taro_cate_last_menu_2_4".
      */
     public void clearTaroSettingData(int nCategory, int nSubCategory) {
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_card_open_date + nCategory + "_" + nSubCategory, null);
-
-        String key = key_random_taro_card_idx + nCategory + "_" + nSubCategory;
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, null);
-        key = key_taro_select_position + nCategory + "_" + nSubCategory;
-        SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-        key = key_taro_select_card_idx + nCategory + "_" + nSubCategory;
-        SharedPreference.setSharedPreferenceStringList(MyApplication.get_instance().getApplicationContext(), key, new ArrayList<String>());
-        key = key_taro_card_select_count + nCategory + "_" + nSubCategory;
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
-        key = key_taro_slide_guide_open + nCategory + "_" + nSubCategory;
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
-        key = key_taro_cate_last_menu + nCategory + "_" + nSubCategory;
-        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key, 0);
+        String tail = keyTail(nCategory, nSubCategory);
+        clearOpenDate(tail);
+        resetSelection(tail);
+        // Kept out of resetSelection because the other resets leave the last-menu key alone.
+        SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), key_taro_cate_last_menu + tail, 0);
     }
 
     /**
